The two toast-creating overloads, one taking a string resource id and one taking literal text, each carry their own full copy of the code that builds the toast view. A new icon code or a layout tweak has to be made twice, and a missed copy would make the two kinds of toast look different. Have the view built in one place, with callers getting the same toasts as today.

Both overloads of createIxtetoWarnToastView do two jobs: they record when a message is accepted, then they assemble a view. The recording differs, because one stores into oldStringLists and the other into oldStrings. The assembly does not differ in any way that matters. Each inflates common_warn_toast_view_layout with the application context, picks an icon from noticeIconId, sets the text and runs the 1920 by 1080 scaling. The literal-text overload repeats all of it, so a fifth icon code added to one switch would silently fall through to default in the other.

The only real difference in the assembly is the setText call. With an int argument it resolves a string resource; with a String it takes the text as it is. If the shared builder accepts a CharSequence, that difference moves to the resource-id overload, which can resolve the id itself. I use getText rather than getString because setText(int) also resolves through getText, so any styling in the resource survives. The view is inflated with the application context, so resolving against that same context should give the same text.

I could share only the icon switch, but inflation, view lookup and scaling would still be written twice. Delegating the resource-id overload to the String one is shorter still, yet it would record ids in the text map and let an id and an equal literal suppress each other. So the bookkeeping stays in each public method, and the private buildToastView begins only after the time has been stored. The existing body of the resource-id overload can serve as that builder almost as it stands. The remark about the int overload of setText becomes false there, so it goes, and a comment on the resolution takes its place.

Take the literal "Saved" with icon code 2. Today the String overload inflates the layout, sets icon_warn_toast_succeed, puts "Saved" in notify_tv, scales and returns the view. Afterwards it passes "Saved" and 2 to buildToastView, which takes the same steps in the same order. With code 1 the image is still set to GONE, and with an unknown code such as 9 the default branch still leaves the image alone. For a resource id whose text is "Saved", setText(int) does the lookup today; afterwards getText yields "Saved" first and the builder receives it. An id that does not exist still fails with a resource lookup exception after the time is stored, only now before inflation instead of after it.

FlightRecordWarnToast passes a resource id, an int and the application context, and that call keeps compiling because neither public signature changes. A test should pin down that both overloads give the same text and icon state for each of the four codes and an unknown one, that a styled string resource keeps its spans, and that an id and an equal literal are still timed independently.

@@ -59,6 +59,15 @@
         oldTime = System.currentTimeMillis();
         oldStringLists.put(noticeWord, oldTime);
 
+        // noticeWord is a string resource id here. getText keeps any styling the resource has.
+        return buildToastView(IxtetoConfigManager.instance().getAppContext().getText(noticeWord), noticeIconId);
+    }
+
+    /**
+     * Builds the view for both overloads. Repeats have already been dropped by the caller.
+     */
+    private View buildToastView(CharSequence noticeWord, int noticeIconId) {
+
         Context appContext = IxtetoConfigManager.instance().getAppContext();
         View view = LayoutInflater.from(appContext).inflate(R.layout.common_warn_toast_view_layout, null);
         TextView notifyTv = (TextView) view.findViewById(R.id.notify_tv);
@@ -80,7 +89,6 @@
             default:
                 break;
         }
-        // The int overload of setText treats noticeWord as a string resource id.
         notifyTv.setText(noticeWord);
         // Scaling is applied after the text and icon are set, on the finished view.
         ScreenAdapterUtils.getInstance(IxtetoConfigManager.instance().getAppContext(), 1920, 1080).adapterViewW(view);
@@ -101,29 +109,7 @@
         oldTime = System.currentTimeMillis();
         oldStrings.put(noticeWord, oldTime);
 
-        Context appContext = IxtetoConfigManager.instance().getAppContext();
-        View view = LayoutInflater.from(appContext).inflate(R.layout.common_warn_toast_view_layout, null);
-        TextView notifyTv = (TextView) view.findViewById(R.id.notify_tv);
-        ImageView notifyIv = (ImageView) view.findViewById(R.id.notify_iv);
-        switch (noticeIconId) {
-            case ICON_NULL:
-                notifyIv.setVisibility(View.GONE);
-                break;
-            case ICON_SUCCEED:
-                notifyIv.setImageResource(R.mipmap.icon_warn_toast_succeed);
-                break;
-            case ICON_FAILED:
-                notifyIv.setImageResource(R.mipmap.icon_warn_toast_fail);
-                break;
-            case ICON_NOTE:
-                notifyIv.setImageResource(R.mipmap.icon_warn_toast_note);
-                break;
-            default:
-                break;
-        }
-        notifyTv.setText(noticeWord);
-        ScreenAdapterUtils.getInstance(IxtetoConfigManager.instance().getAppContext(), 1920, 1080).adapterViewW(view);
-        return view;
+        return buildToastView(noticeWord, noticeIconId);
 
     }
 
